The collected listening list shows made-up values when an entry is incomplete. An entry with no title or theme has the word "null" printed in its row. An entry whose collection time is zero gets a date around the start of 1970, as if the user had saved it then. Rows should present only what the entry really carries: a missing title or theme should read as blank, and a row without a positive collection time should show no date at all. Complete entries must look exactly as they do now, also after scrolling.

The row filling code turns absent data into text that looks real. The title and theme are built by appending an empty string to whatever the getter returns, and Java renders a null operand of a concatenation as the four letters "null". That text goes straight to setText. The date has the same flaw in another form: createTime is handed to a Date without any check, so a value of zero becomes the epoch itself, is formatted as yyyy/MM/dd and loses its first two characters.

Two entries show the effect. Take one with a null title, the theme "Travel" and a createTime of 0. At present its title view reads "null", its content view reads "Travel", and on a device set to UTC its date view reads "70/01/01"; west of UTC it would read "69/12/31". Afterwards the title is empty, the theme is still "Travel" and the date view is invisible with empty text. Now take a complete entry with a createTime of 1560902400000. In UTC it gives "19/06/19" today and must give exactly that afterwards.

For the two text fields I want one small conversion that returns an empty string for null and the value's own text otherwise. Passing the getter result directly to setText would also avoid the word, and the type name is already set that way. But the appended empty string hints that the getters may not both be declared as String, so a helper taking Object is the safer choice: it compiles whatever reference type they return, and it states the rule once for both fields. I leave the type name alone, because it involves no concatenation and so never gains the word "null".

For the date, the question is what counts as missing. The value is read as epoch milliseconds, and a numeric field that the server leaves out probably arrives as zero. Nobody can have collected a listening entry in this app in 1970 or earlier, so I treat anything not above zero as no time at all. That covers negative values too, which are equally meaningless here. The smallest accepted value is 1, which still formats as an epoch date; I do not want to guess at a later cut-off, since any such threshold would be arbitrary.

Recycling needs care. The date view is made visible on every bind today, so once some rows hide it, both outcomes have to set the visibility explicitly. Otherwise a holder that last served an undated entry could hide the date of a complete one. I also clear the text in the undated case, so the previous row's date does not linger in the view. I prefer INVISIBLE to GONE because the view keeps its space, and neighbouring views that may be positioned against it do not shift between rows.

The formatting itself moves into its own method, unchanged in pattern, time zone and the removal of the first two characters. That keeps the branch in the fill method readable: either there is a time and it is formatted, or there is none and the view is emptied. I could switch to a two-digit year pattern at the same time, but that has nothing to do with missing data, so I leave it.

Two comments have to follow the behaviour. The one above the title describes null becoming the text "null", which stops being true, and the overview at the top of the file should say that missing parts are left out. Nothing changes for callers: RealExperienceFragment constructs the adapter and reads getData() for paging and for the clicked entry's property and id, and the stored items are never modified, only how they are drawn.

A test should bind a null title and a null theme and expect empty text, then bind real values and expect them verbatim. For the date it should cover 0, a negative number and a known timestamp under a fixed time zone. The most valuable case reuses one holder: bind a dated entry, then an undated one, then the dated one again, checking both text and visibility after each step.

@@ -3,7 +3,8 @@
  * createCustomViewHolder inflates item_hearcontent_collect into a ViewHolder whose fields
  * ButterKnife fills. bindView casts each holder back and passes it to fillViewHolder with its
  * position. That method sets the icon, title, theme, type name, new badge and a two-digit-year
- * date.
+ * date. A title or theme that the entry lacks is left blank, and an entry without a collection
+ * time shows no date.
  */
 package com.eltelix.client.ui.activity.main.collectadapter;
 
@@ -58,6 +59,25 @@
     }
 
 
+    /**
+     * Returns the text to show for a field of an entry, empty when the entry does not carry it.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats a createTime, taken as epoch milliseconds, in the device's default time zone.
+     */
+    private String formatCreateTime(long createTime) {
+        // 时间格式化，只保留两位年份
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String time = dateFormat.format(new Date(createTime));
+        // Removing the first two characters turns the 10-character yyyy/MM/dd text into the
+        // 8-character yy/MM/dd.
+        return time.substring(2, time.length());
+    }
+
     protected void fillViewHolder(final ViewHolder viewHolder, int position) {
         CollectorHearData.DataBean item = getItem(position);
         // Shown on every bind; the branch below picks one of two note drawables depending on
@@ -68,10 +88,9 @@
         } else {
             viewHolder.ivHavelisten.setImageResource(R.drawable.music_note_g_2190619);
         }
-        // Appending "" turns a null title or theme into the text "null" instead of passing null to
-        // setText.
-        viewHolder.tvTitle.setText(item.getTitle() + "");
-        viewHolder.tvContent.setText(item.getTheme() + "");
+        // A missing title or theme is shown as blank text, never as the word "null".
+        viewHolder.tvTitle.setText(displayText(item.getTitle()));
+        viewHolder.tvContent.setText(displayText(item.getTheme()));
         // tvTag1 is hidden for every row.
         viewHolder.tvTag1.setVisibility(View.GONE);
         // Both branches set readTag2's visibility, so a recycled holder never keeps the previous
@@ -83,16 +102,18 @@
         }
         // Reads the type name through getData() at the same position as the item above.
         viewHolder.tvHearType.setText(getData().get(position).getTypeName());
-        // 时间格式化，只保留两位年份
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        viewHolder.tvExamTime.setVisibility(View.VISIBLE);
-        // createTime is taken as epoch milliseconds and formatted in the device's default time
-        // zone as yyyy/MM/dd.
-        String time = dateFormat.format(new Date(getData().get(position).getCreateTime()));
-        // Removing the first two characters turns the 10-character yyyy/MM/dd text into the
-        // 8-character yy/MM/dd.
-        String time2 = time.substring(2, time.length());
-        viewHolder.tvExamTime.setText(time2 + "");
+        // A createTime of zero or less means the entry has no collection time. Formatting it would
+        // show a date around 1970.
+        long createTime = getData().get(position).getCreateTime();
+        if (createTime > 0) {
+            viewHolder.tvExamTime.setVisibility(View.VISIBLE);
+            viewHolder.tvExamTime.setText(formatCreateTime(createTime));
+        } else {
+            // Cleared as well as hidden, so a recycled holder never keeps the previous row's date.
+            // INVISIBLE keeps the view's space in the row.
+            viewHolder.tvExamTime.setText("");
+            viewHolder.tvExamTime.setVisibility(View.INVISIBLE);
+        }
 
     }
 
